The question menu gives no hint of which questions have already been opened. After coming back from "Question 2", the student sees the same plain rows as before and has to remember where they were.

Once a question has been opened, its row should say so, reading for example "Question 2 (opened)". The mark should still be there after the screen is rotated. It only needs to cover the current visit to the menu; entering the menu afresh starts with plain rows. A row whose question screen cannot be found must not be marked, and every row keeps opening the question it opens today.

The menu hands the `lesson` array straight to a stock `ArrayAdapter` with `simple_list_item_1`, so each row shows its fixed label and nothing else. A tap looks up the class name in `lesson2`, builds an intent and calls `startActivity`. Nothing records that the tap happened, so on return the list cannot look any different. What is missing is a small piece of state per row and a way for the row text to depend on it.

For the state I want a boolean array as long as `lesson`, indexed by position. The click handler already works by position, and `lesson` and `lesson2` are parallel arrays, so a third one with the same index fits how this class is built. Sizing it from `lesson.length` means it follows the labels if a question is ever added.

For the text, I could append the mark to the entry in `lesson` itself. That would mix display state into the labels, and I would have to avoid appending it twice when the same question is opened again. Overriding `getView` on the adapter is cleaner: the superclass puts the plain label in the row, and the mark is set on top only where the flag is true. Since the superclass sets the text on every call, a recycled view that once carried a mark gets its plain label back when it is used for an unopened row. The row layout is a single `TextView`, so the cast is sound.

Take a tap on the second row, position 1. Today `className` becomes "NinedotEightdotTwo", that screen starts, and on return the rows still read "Question 1" and "Question 2". With the change the same screen starts, `opened[1]` becomes true and the adapter is told to redraw, so on return the rows read "Question 1" and "Question 2 (opened)". Tapping that row a second time sets the same flag again, and the label stays exactly the same.

Where the flag is set matters. It belongs inside the `try`, after `startActivity`, because `Class.forName` throws `ClassNotFoundException` when the name does not resolve, and the handler then only prints the stack trace. In that case the student has seen no question, so the row must stay plain. If `startActivity` itself throws, the flag is likewise never reached. The adapter has to become a field so that the click handler can call `notifyDataSetChanged` on it; today it is a local of `onCreate`.

Rotation normally destroys and recreates the activity, which would reset a plain field. I therefore save the array in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, before the adapter is built. The flag is set in the same handler call that starts the question, so it is already true by the time the menu is covered and its state is saved. The key is always written by this class, so a non-null bundle carries the array. I considered keeping the marks in preferences so they would last for good, but then the student would need some way to clear them, and that is a larger feature than a hint about the current sitting. Leaving the menu with back and entering it again gives a null bundle and plain rows, as wanted.

The menu is known elsewhere by its name: `Nine` lists "NinedotEight" as a string, probably to start it by reflection in the same way this class starts its questions. The class name and the way it is created stay as they are, so that route is unaffected. The two existing arrays keep their contents and order as well.

A test should pin down four things. A fresh menu shows both plain labels. Opening position 1 marks only that row. Recreating the activity from its saved state keeps the mark. A name in `lesson2` that does not resolve leaves its row unmarked. Asking the adapter for an unopened row while passing in a view that was previously marked is also worth a check, since that is where a leftover mark would show up.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /*
 this java file is a listactivity which lists out 2 exercise questions.
@@ -27,11 +29,31 @@
 	 */
 	String lesson2[] = {"NinedotEightdotOne","NinedotEightdotTwo"};
 	String lesson[] = {"Question 1","Question 2"};
+	private static final String OPENED_KEY = "opened";
+	/**
+	 * Entry i is true once the question in row i has been opened during this visit to the menu.
+	 */
+	boolean opened[] = new boolean[lesson.length];
+	ArrayAdapter<String> adapter;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState); 
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson);
+	        if (savedInstanceState != null) {
+	        	opened = savedInstanceState.getBooleanArray(OPENED_KEY);
+	        }
+	        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson) {
+	        	@Override
+	        	public View getView(int position, View convertView, ViewGroup parent) {
+	        		// The superclass sets the plain label each time, so a recycled row
+	        		// never keeps the mark of another question.
+	        		TextView row = (TextView) super.getView(position, convertView, parent);
+	        		if (opened[position]) {
+	        			row.setText(lesson[position] + " (opened)");
+	        		}
+	        		return row;
+	        	}
+	        };
 	        setListAdapter(adapter);
 	        // The bar layout must contain a ListView with the id android.R.id.list, which
 	        // ListActivity uses to show the adapter's rows.
@@ -77,6 +99,15 @@
 				}
 			});
 	 }
+	/**
+	 * Keeps the marks when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(OPENED_KEY, opened);
+	}
+	
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		 super.onListItemClick(l, v, position, id);		 
 		 // Example: tapping "Question 2" gives position 1, so com.zennefen.NinedotEightdotTwo is
@@ -86,6 +117,9 @@
 			Class ourClass = Class.forName("com.zennefen." + className);
 			Intent ourIntent = new Intent(NinedotEight.this,ourClass); 
 		    startActivity(ourIntent);
+		    // Only reached when the question was found and started.
+		    opened[position] = true;
+		    adapter.notifyDataSetChanged();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		 }
